The news screen always starts on its first category, and only a tap on the name strip can move it. Code that already knows which sport the reader wants has no way to send them there. Let a caller ask for a category by its id, both when creating the screen and while it already exists, even if its view is gone at that moment. A request should be honoured once and not undo what the reader picks later. An unknown id should change nothing. The strip should keep the open category's name in sight. Creating the screen without a category must work as today.

The pager in this fragment moves in response to one thing only: the click handler for the name strip, which calls setCurrentItem with the tapped position. Nothing else in the fragment accepts a wish for a category. A fresh pager starts at index 0, so a fresh screen always shows the first entry, and a reader who wants something far down the strip has to scroll to it and tap.

What makes this easy to fix is that the position already carries the meaning. The comment on newsCategoryNameModelList says the same list instance feeds the name adapter and is walked by setupViewPager, so index i names page i. Finding the first entry whose id matches therefore gives the page directly. I need no second table from ids to pages, and I should not add one, because it could drift away from the list.

There are two moments at which a caller may want this. One is creation, where the usual Android answer is an id in the fragment's arguments, set by a small factory in the companion object. The other is when the fragment already exists, where a public method is the natural entry. I want both to end in the same private step, so that an id means the same page whichever way it arrives.

The factory has to be additive. MainActivity creates the screen with a plain NewsFragment() for its news navigation item, and that must keep compiling and keep opening on the first page. A constructor parameter would be the wrong tool anyway, since the framework recreates fragments through the empty constructor and would lose the value. With no arguments and no call to the new method, nothing is waiting and the pager is left alone.

The delicate part is timing. The obvious place to apply the id is the end of onCreateView, where the adapter is already set. But the pager, being a view with an id, puts back its own saved page after onCreateView returns. For a view recreated after the fragment has been on the back stack, a page chosen in onCreateView would be overwritten straight away. onViewStateRestored runs after that restoration, and also runs when there is nothing to restore, so it is the one place that is right for both the first view and a later one.

A request also must not repeat itself. If I read the arguments each time a view is built, a reader who opened the screen on one sport, tapped another and then came back from a different screen would be thrown back to the first. onCreate runs once per fragment instance, so I read the arguments there into a nullable field, and onViewStateRestored clears the field as it uses it. Later views find null and leave the pager's restored page in place.

Recreation of the whole activity gives a new instance with the same arguments, so onCreate runs again. In that case I read the saved state instead of the arguments. The saved state contains an id only if one was still waiting when the state was saved, which is why onSaveInstanceState writes the field when it is not null. A request that has already been opened leaves no trace there, and the pager's own saved page wins, as it should.

The public method has to cope with a fragment that has no view. Before the first onCreateView the pager is an unset lateinit property, and touching it would throw. After the view is destroyed the property still points at the old pager, so moving it would appear to work and have no effect on the next view. Testing the fragment's view for null covers both cases: without a view the id waits in the field, and with one it is applied at once. If a caller uses the factory and then asks for another id before the fragment is attached, the later wish should win, so onCreate does not replace an id that is already waiting.

Take a list whose first three ids are 5, 4 and 30. At present a new fragment sits on page 0 and there is no call that takes 30 at all. With the change, creating the screen for 30 makes onCreate store 30, onViewStateRestored clears it, the search returns 2, and the pager goes to page 2 before its first layout. If the reader then taps the entry at position 1 and the view is later rebuilt, the field is null and the pager's restored page 1 stays.

For an id that is not in the list, say 999, the search returns -1. I return without touching the pager, so a new screen opens on page 0 as usual and an existing one stays where it is. Throwing would be harsh for something that may come from content the app does not control, and falling back to the first page would discard what the reader has open. An id may also stand in the list twice, as 20 does. The first match wins, and since each page is built from its id, both entries should lead to the same news.

The strip needs attention as well. Today onPageSelected has an empty body, so if the pager went to a distant page the strip would stay at its start and nothing in sight would name what is open. I fill that body with scrollToPosition, which moves a linear strip only as far as needed to bring the name fully into view. This touches taps in one small way: a tap on a half-hidden name now moves that name into view, while today the strip stays put. A tap on a fully visible name leaves the strip still.

I also scroll the strip directly when a category is requested, not only through the listener. The pager does not report a selection when the requested page is already the current one, yet the reader may have scrolled the strip far from it. For the same request I pass false for smooth scrolling, because sliding across dozens of pages to a place the caller named is noise. The tap handler keeps its existing call and its animation.

One thing still has to be checked outside this class: the name adapter probably keeps its own mark for the tapped name, and a page opened by id does not go through a tap. If it draws such a mark, the adapter will need a way to be told the position. I do not want to guess at its interface here, and bringing the name into view is useful by itself.

Tests should pin down that a plain NewsFragment() opens on page 0, that a requested id opens the page at its list position, and that an unknown id changes nothing. Beyond those, the lifecycle cases are the valuable ones: an id given before there is a view is opened when the view arrives, an id given while the view is destroyed beats the pager's restored page, and a recreated activity keeps the reader's later choice over the id in the arguments. A last case should request the page that is already open after scrolling the strip away, and expect its name back in view.

@@ -2,7 +2,9 @@
  * Builds a sports news screen from a fixed list of categories: the list fills a horizontal name
  * strip and, in the same order, a pager with one paging fragment per category id. Tapping a name
  * moves the pager to the same index, and tapping a featured item opens NewsDetailsActivity with
- * the tapped model. onCreateView must call initViews first, because every later step reads the
+ * the tapped model. A caller can also ask for a category by its id, when creating the fragment or
+ * later, and the pager then opens at the first entry with that id.
+ * onCreateView must call initViews first, because every later step reads the
  * lateinit views it fills. An app bar offset listener turns the collapse distance into a 0 to 1
  * fraction. updateViews uses that fraction, with geometry worked out once and kept in fields, to
  * shrink the logo and slide it across and down.
@@ -60,7 +62,9 @@
     lateinit var subCategoryNewsNameRecyclerView: RecyclerView
     /**
      * Filled only by NewsFragmentCategoryName. The same list instance is handed to the name
-     * adapter and walked by setupViewPager, so index i names page i.
+     * adapter and walked by setupViewPager, so index i names page i. showCategoryPage relies on
+     * the same order to turn a category id into a page. An id may stand here twice, as 20 does,
+     * and the first entry then wins.
      */
     var newsCategoryNameModelList: MutableList<ParentCategoryNewsNameModel> = arrayListOf()
     private val PAGE_START = 1
@@ -68,6 +72,25 @@
     private var isLastPages = false
     private val TOTAL_PAGES = 6
     private var currentPage: Int = PAGE_START
+    /**
+     * Category asked for while there is no view to show it in. It waits here until
+     * onViewStateRestored, and null means that nothing is waiting.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
+     * Runs once per fragment instance, so the category in the arguments is opened once and a view
+     * recreated later does not jump back to it. When the fragment itself is recreated, the saved
+     * state is read instead of the arguments: it holds an id only if one was still waiting.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val request = savedInstanceState ?: arguments
+        // An id already handed to openCategory is the later wish, so it is not replaced.
+        if (pendingCategoryId == null && request != null && request.containsKey(OPEN_CATEGORY_ID)) {
+            pendingCategoryId = request.getInt(OPEN_CATEGORY_ID)
+        }
+    }
 
     /**
      * Order matters: initViews fills the lateinit views that NewsFragmentCategoryName, the logo
@@ -87,6 +110,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Moves the strip only as far as needed, so a name that is already fully visible
+                // stays where it is.
+                subCategoryNewsNameRecyclerView.scrollToPosition(position)
             }
         })
         newsFragmentShimmerFrameLayout.startShimmer()
@@ -122,6 +148,18 @@
             updateViews(abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange))
         }
         return view
+    }
+
+    /**
+     * A waiting category is opened here rather than in onCreateView, because the pager puts back
+     * its own saved page between the two and would overwrite the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val categoryId = pendingCategoryId ?: return
+        // Cleared before use, so the next view keeps whatever page the reader has chosen.
+        pendingCategoryId = null
+        showCategoryPage(categoryId)
     }
 
     private fun initViews(view: View) {
@@ -237,6 +275,23 @@
         const val SWITCH_BOUND = 0.1f
         const val TO_EXPANDED = 0
         const val TO_COLLAPSED = 1
+
+        /**
+         * Key of the requested category id, used both in the arguments and in the saved state.
+         */
+        private const val OPEN_CATEGORY_ID = "openCategoryId"
+
+        /**
+         * Creates a news screen that opens at the category with this id. An id that is not in the
+         * list opens the first category, just as NewsFragment() does.
+         */
+        fun newInstance(categoryId: Int): NewsFragment {
+            val arguments = Bundle()
+            arguments.putInt(OPEN_CATEGORY_ID, categoryId)
+            val fragment = NewsFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
     /**
@@ -308,6 +363,37 @@
     }
 
     /**
+     * Moves this screen to the category with the given id. It may be called at any time: without a
+     * view the id waits and is opened as soon as the next view is ready. An id that is not in the
+     * list leaves the open page as it is.
+     */
+    fun openCategory(categoryId: Int) {
+        // The lateinit pager is unset before the first view and stale after the view is destroyed,
+        // so it is touched only while the fragment has a view.
+        if (view == null) {
+            pendingCategoryId = categoryId
+        } else {
+            showCategoryPage(categoryId)
+        }
+    }
+
+    /**
+     * Needs a view and a filled list. The position of the id in the list is the page index. For
+     * example, with 5, 4 and 30 as the first three ids, asking for 30 opens page 2.
+     */
+    private fun showCategoryPage(categoryId: Int) {
+        val position = newsCategoryNameModelList.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, because the page may be dozens of pages away from the open one.
+        subCategoryFeatureNewsViewpager.setCurrentItem(position, false)
+        // The pager reports no selection when the page is already open, so the strip is moved here
+        // as well as in onPageSelected.
+        subCategoryNewsNameRecyclerView.scrollToPosition(position)
+    }
+
+    /**
      * The model is passed as an extra under the key "newsParentFragment", and the opened activity
      * has to read it with that same key.
      */
@@ -329,6 +415,16 @@
         super.onPause()
         newsFragmentShimmerFrameLayout.stopShimmer()
     }
+
+    /**
+     * Keeps a category that is still waiting for a view. One that has been opened needs no entry,
+     * because the pager saves its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(OPEN_CATEGORY_ID, it) }
+    }
+
     /**
      * Pages go under childFragmentManager, so they are nested in this fragment and share its
      * lifecycle.
